Code that opens the reorder-pages dialog has no direct way to learn that the user has closed it, or how. Tapping the close button and backing out with the back key or an outside touch both just make the dialog vanish, so a screen cannot continue with its next step or treat a deliberate close differently from a stray touch. Let callers optionally be told when the user closes the dialog and which of the two ways was used, once for each dialog shown. Callers that do not ask for this must see no difference.

Today the close handler does one thing: `onCloseClick` calls `dialog?.dismiss()` and returns. The other way out is the one `show` allows with `setCancelable(true)`, where the platform closes the dialog on back or an outside touch. Neither path tells the code that opened the dialog anything. `create` takes only a `Context`, so there is nowhere to say that one is interested.

A determined caller could reach for the public `dialog` property after `show` and hang a dismiss listener on it. That gives the moment but not the manner, because a dismiss listener fires the same way for the button and for back. It would also fire when code dismisses the dialog itself, for example while a screen is being torn down, which is not a user decision. The distinction has to be made here, where the button handler and the cancel path are still separate.

So I want an optional callback on `create` that receives a small enum, `CloseReason`, with `CLOSE_BUTTON` and `CANCELLED`. An enum reads better at the call site than a Boolean whose meaning has to be looked up. The page list screen calls `ReorderPagesDialog.create(requireContext()).show()`, and with a default of null that line keeps compiling and behaving as it does. I add `@JvmOverloads` as well, so that any Java caller keeps the one-argument form. `create` is the right place because it is the path that sets the dialog up fully; an instance made straight from the constructor has no close handler, so a callback there would be half dead.

For the cancel path I use the dialog's own cancel listener, set next to `setCancelable(true)`. The platform calls it for back and outside touches but not for a plain `dismiss()`, which is the line I need: the button handler dismisses, so it never also produces a `CANCELLED`. If some code calls `cancel()` on the dialog itself, that counts as cancelled too, which seems a fair reading of the word.

The listener is set only when a callback was given. `builder` is a public property, so someone may have put a cancel listener of their own on it, and setting one on the dialog unconditionally would replace theirs even for callers who never asked for this. With the condition, a caller that passes no callback keeps whatever was there. A caller that does pass one gets this listener instead of one set on the builder, and I say so in the documentation of `create`.

For the button, the order matters: dismiss first, then report. A callback may well open another dialog or show this one again, and it should find the old one gone. The cancel listener fits that, since the platform delivers it as a posted message and the dialog is dismissed by the time it runs. Two quick taps are the other trap, because the second click can already be queued when the first closes the dialog. I therefore read `isShowing` before dismissing and report only if it was true. Dismissing a dialog that is already closed does nothing, so the guard changes only the report.

Take a caller that appends each reason to a list. Under the present lines there is nothing to pass, and after a tap on the button or a press of back the list could only stay empty. Under the new lines one tap on the button gives a list holding `CLOSE_BUTTON`, and a press of back gives `CANCELLED`. A double tap still gives a single `CLOSE_BUTTON`: the first click finds `isShowing` true, the second finds it false. Calling `dialog?.dismiss()` from code leaves the list empty.

Showing the same instance again needs no reset, because the callback lives on the instance and every new dialog gets its own cancel listener. Closing by button and showing again, then pressing back, yields `CLOSE_BUTTON` followed by `CANCELLED`. There is no remembered reason that could go stale between the two, which is why I pass the value directly instead of storing it in a field and reading it on dismissal.

A test should pin down those sequences: one report per way of closing, one report for two clicks in a row, none for a dismissal from code, and the dialog no longer showing when the callback runs. It should also check that without a callback the button still closes the dialog, and that a cancel listener set on `builder` still fires in that case. The comment at the top of the file should mention the new option too.

@@ -2,7 +2,8 @@
  * Shows a dialog from the reorder-pages layout; its only wired control is a close button, which
  * dismisses it. create inflates the layout once and registers it with a shared builder. Each show
  * detaches that view from any earlier dialog and builds a new, always cancelable AlertDialog
- * around it.
+ * around it. A caller that passes a callback to create is told how the user closed each dialog
+ * shown.
  */
 package app.pageedit
 
@@ -19,13 +20,33 @@
 import app.ids.AppIds
 
 class ReorderPagesDialog(val context: Context) {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, with back or an outside touch. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Only this path calls initView, so a constructor-made instance shows no layout and has no
          * close handler.
+         *
+         * onClosed, if given, is called once for each shown dialog that the user closes, after that
+         * dialog is gone. Dismissing the dialog from code is not reported. While onClosed is set,
+         * it takes the place of any cancel listener set on the builder.
          */
-        fun create(context: Context): ReorderPagesDialog {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                onClosed: ((CloseReason) -> Unit)? = null
+        ): ReorderPagesDialog {
             val reorderPagesDialog = ReorderPagesDialog(context)
+            reorderPagesDialog.onClosed = onClosed
             reorderPagesDialog.initView()
             return reorderPagesDialog
         }
@@ -35,6 +56,7 @@
     var dialog: AlertDialog? = null
     var contentView: View? = null
     private val tag: String = ReorderPagesDialog::class.java.simpleName
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -65,12 +87,24 @@
             // Unlike PasswordDialog, this dialog can always be dismissed with back or an outside
             // touch.
             setCancelable(true)
+
+            // Set only on request, so that a cancel listener from the builder is otherwise kept.
+            onClosed?.let { callback ->
+                setOnCancelListener { callback(CloseReason.CANCELLED) }
+            }
         }
         dialog?.show()
     }
 
     private fun onCloseClick(view: View?) {
-        dialog?.dismiss()
+        val closing = dialog ?: return
+        // A second quick tap can still arrive after the first has closed the dialog; it must not
+        // be reported again.
+        val wasShowing = closing.isShowing
+        closing.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.CLOSE_BUTTON)
+        }
     }
 
 
